An action tile can only be enabled or disabled today. When its action takes time, such as a request, the caller can either leave the tile tappable, so a second tap starts the action again, or disable it, which fades it and makes it look unavailable. Let a caller mark a tile as busy. A busy tile should ignore taps, show an indeterminate progress ring in the circle where the icon sits, and keep its size and label. It should not fade unless it is also disabled. Existing callers must see no difference. Add a preview covering the states.

The tile knows one piece of state, `enabled`. It goes to `clickable`, where it decides whether a tap reaches `onClick`, and to `alpha`, where it chooses between 1f and 0.4f. These two effects are tied together, so a caller cannot block taps without also fading the content.

That is a problem for an action that does not finish at once. After the first tap the caller has two choices, and neither fits. If `enabled` stays true, the tile looks idle and every further tap calls `onClick` again. If `enabled` becomes false, repeated taps stop, but the tile is drawn like one whose action is not available at all. Nothing in the circle says that work is under way, because its only content is the `Image` for `iconId`.

I want a third state next to `enabled`, so I add a `loading` parameter that defaults to false. It goes last, after `enabled`, so that calls with named arguments and calls with positional arguments both keep their meaning. A caller that does not pass it gets `enabled && !false` for the click, which is just `enabled`, and the same `Image` call as before.

I considered replacing the Boolean with one state type that has idle, busy and disabled values. That would rule out odd combinations, but it would break every caller that passes `enabled` today, and the combination of disabled and busy is not really wrong. A screen may well disable all its tiles while one of them is still working. Two independent flags express that directly, and the change stays compatible.

For the click, I pass `enabled && !loading` to `clickable` and leave the `onClick` lambda alone. The alternative is to keep `clickable` enabled and return early inside the lambda, but then the tile would still show a press indication and tell accessibility services that it can be activated, while nothing happens. With the combined condition, the visual and the semantic side agree that a tap does nothing for now. The cost is that a screen reader probably calls the tile disabled while it is busy, which is accurate as far as tapping goes.

The `alpha` expression must keep reading `enabled` alone. This is what separates busy from unavailable: a tile with `enabled = true` and `loading = true` stays at 1f, and a tile with `enabled = false` stays at 0.4f whatever `loading` is. I put a short comment beside `clickable`, because someone could otherwise take the two differing conditions for an oversight and align them.

Inside the circle I show material3's `CircularProgressIndicator` in place of the image. I also thought about drawing the ring around the icon, but the circle is only `dimen_42` wide and the icons vary in size, so a ring could collide with the larger ones. The label below still says which action the tile stands for, so hiding the icon for a while loses little.

The circle's size comes from its own `size` modifier and not from its content, so swapping icon and ring cannot move the label or change the tile's height. The indicator uses `matchParentSize` with a `dimen_6` padding, which ties its diameter to the circle instead of to the component's default diameter. If `dimen_42` is 42 dp and `dimen_6` is 6 dp, as the names suggest, the ring is 30 dp across. The stroke takes `dimen_2`, since a thin line suits a ring of that size.

The colour needs some care. The indicator's default comes from the Material colour scheme, and that could be close to or equal to `primaryButtonBackground`, which fills the circle. I use `layer1BackgroundColor`, the colour of the card itself. The filled circle has to stand out against the card for the tile to work at all, so a ring in the card's colour stands out against the circle by the same contrast, in every theme.

For screen readers, the image has a null `contentDescription` because the label carries the meaning, and that stays so. The indicator brings its own indeterminate progress semantics, and `clickable` merges the semantics of its descendants, so the progress state should be announced together with the label. I therefore add no text of my own, which would need a translated string. How this sounds in TalkBack still has to be checked on a device.

Take a tile with `enabled = true` whose caller starts a request in `onClick`. Under the present lines, a second tap during the request finds `clickable(enabled = true)` and calls `onClick` again, with alpha at 1f and the icon still showing. If the caller passes `loading = true` during the request, the condition becomes `true && !true`, which is false, so the second tap does nothing, alpha is still 1f and the ring is drawn. With `enabled = false` and `loading = true`, the click condition is also false, alpha is 0.4f, and the ring fades with the rest of the content. The caller should set its flag directly in `onClick`, because the tile blocks taps only once it has recomposed with the new value.

A Compose UI test should pin down four things: a tap on a tile with only the required arguments calls `onClick` once, a tap on a busy tile calls it zero times, a busy tile exposes indeterminate progress while an idle one does not, and the tile's height is the same in both states. The fading is easier to judge by eye, so I add a preview that stacks the enabled, busy, disabled, and disabled and busy tiles. It uses a platform drawable, so it does not depend on any of the app's icons.

@@ -1,6 +1,7 @@
 /*
  * Defines a composable action tile: a rounded card holding an icon in a filled circle above a
- * bold, centred label, plus a themed preview.
+ * bold, centred label, plus themed previews. While the tile is loading, a progress ring takes the
+ * place of the icon.
  */
 package ui.carddetails
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,7 +44,10 @@
 
 /**
  * An action tile that displays a drawable [iconId] in a circle above a [text] label.
- * Tapping it invokes [onClick] while [enabled]; a disabled tile is drawn faded.
+ * Tapping it invokes [onClick] while [enabled] and not [loading]; a disabled tile is drawn faded.
+ *
+ * Set [loading] while the tile's action is in progress: a progress ring replaces the icon and taps
+ * are ignored, but the tile keeps its size and label and is not faded unless it is also disabled.
  */
 @Composable
 fun ActionTile(
@@ -50,7 +55,8 @@
     iconId: Int,
     text: String,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // Converting dp to sp divides by the font scale, so the label stays 11 dp on screen whatever
     // the user's text size setting is; at font scale 1.3 this gives about 8.5 sp.
@@ -69,7 +75,9 @@
                 top = dimensionResource(id = DimenRes.margin_xxxxs),
                 bottom = dimensionResource(id = DimenRes.margin_xxxxs)
             )
-            .clickable(enabled = enabled, onClick = { onClick() })
+            // Loading blocks taps but is left out of the alpha below, so that a busy tile does not
+            // look like an unavailable one.
+            .clickable(enabled = enabled && !loading, onClick = { onClick() })
             .alpha(alpha = if (enabled) 1f else 0.4f)) {
         // The circle is sized by dimen_42, and Fit scales the icon to fit inside it without
         // cropping or distortion.
@@ -79,9 +87,22 @@
                 .size(dimensionResource(id = DimenRes.dimen_42))
                 .background(colorResource(id = ColorRes.primaryButtonBackground), CircleShape)
         ) {
-            // The icon has no description because the label below it carries the meaning for
-            // screen readers.
-            Image(painter = painterResource(id = iconId), contentDescription = null, contentScale = ContentScale.Fit)
+            if (loading) {
+                // The ring takes its size from the circle, so the tile does not change height when
+                // loading starts or ends. It uses the card's colour, which contrasts with the
+                // circle in every theme.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(dimensionResource(id = DimenRes.dimen_6)),
+                    color = colorResource(id = ColorRes.layer1BackgroundColor),
+                    strokeWidth = dimensionResource(id = DimenRes.dimen_2)
+                )
+            } else {
+                // The icon has no description because the label below it carries the meaning for
+                // screen readers.
+                Image(painter = painterResource(id = iconId), contentDescription = null, contentScale = ContentScale.Fit)
+            }
         }
         // spacedBy also puts dimen_6 on each side of this spacer, so the icon-to-label gap is
         // dimen_6 + dimen_2 + dimen_6.
@@ -105,3 +126,34 @@
     // The preview renders HelpButtonPreviews inside AppTheme so that themed resources resolve.
     AppTheme { HelpButtonPreviews() }
 }
+
+@McwPreview
+@Composable
+private fun ActionTileStatesPreview() {
+    // A platform drawable keeps this preview independent of the app's own icons.
+    val iconId = android.R.drawable.ic_menu_share
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(id = DimenRes.dimen_6))) {
+            ActionTile(iconId = iconId, text = "Enabled", onClick = {})
+            ActionTile(
+                iconId = iconId,
+                text = "Loading",
+                onClick = {},
+                loading = true
+            )
+            ActionTile(
+                iconId = iconId,
+                text = "Disabled",
+                onClick = {},
+                enabled = false
+            )
+            ActionTile(
+                iconId = iconId,
+                text = "Disabled and loading",
+                onClick = {},
+                enabled = false,
+                loading = true
+            )
+        }
+    }
+}
